Loading the onboarding progress can hand back progress that is already out of date. If new progress is posted while a load is still waiting for its response, the load can finish last and return what the server held before the post, so the caller goes back to an earlier onboarding step. A load that a post has overtaken should return progress read after that post, even if this takes another request. If the repeated request fails, the caller should get that failure, not the outdated progress. Loads that no post overlaps should behave as they do today.

fetchOnboardingProgress and publishOnboardingProgress both go straight to requestV2.apiRequest and return whatever Result comes back, each as an OnboardingProgress built by onboardingProgressMapper. Neither knows about the other. The header comment even says that the class keeps no state and that its methods can therefore be called in any order. That holds for calls made one after another, but not for a fetch and a post that overlap, because both are suspend functions and nothing stops two coroutines from running them at once.

The cause is that a response describes the moment the server read the progress, not the moment the response arrives. Suppose the server holds "A" and a fetch is sent. The server reads "A", but the response is slow. Meanwhile publishOnboardingProgress("B") is called and returns a success carrying "B". Then the fetch completes and, with the present lines, returns a success carrying "A". A caller that applies results as they arrive now shows "A", although the server holds "B".

I want the fetch to notice that a post finished while it was waiting. An AtomicInteger that counts finished posts is enough: the fetch reads the count before its request and again after it, and a difference means that the response may predate a post. In the example the count goes from 0 to 1 during the fetch, so the "A" response is dropped, and the second request starts with the count at 1. If no other post finishes meanwhile, the count is still 1 afterwards and the fetch returns "B". A fetch with no overlapping post reads the same count both times, sends one request and returns its Result as it does now.

One alternative is to remember the progress returned by the last post and return that in place of the outdated response. I prefer another request, because the server remains the only source of the value and no OnboardingProgress has to be kept and later invalidated. Making the two methods wait for each other with a lock would also work, but then a slow fetch would hold up a post, which is the worse trade for someone moving through onboarding.

The post has to be counted whatever its outcome. If the request times out or the calling coroutine is cancelled, the server may still have stored the new progress, so counting only successes would miss real changes. A finally block around the apiRequest call covers success, failure and cancellation alike. It also runs before the caller receives the post's Result, so a fetch that completes after that point sees the new count. A post that did not change anything costs one extra GET at most for each fetch it overlaps.

A failed fetch is returned at once, even if a post finished in the meantime, since a failure carries no outdated progress and repeating it would amount to a retry policy nobody asked for. If the first response is outdated and the repeated request fails, the caller gets the failure. The loop has no fixed limit, but it only continues while another post finishes during each request, and posts probably follow user actions, so it should settle quickly. Two small gaps remain: a post finishing between the second read of the count and the caller's resumption, and a cancelled post that reaches the server later.

The counter belongs in a companion object and not in an instance property. RepositoryModule binds this class to OnboardingDataSource, and I would have to check whether that binding is scoped; if it is not, the fetch and the post could run on different instances, and a counter per instance would miss the overlap. The constructor keeps its parameters, so the generated factory is unaffected. The header comment's claim about having no state becomes false and has to be reworded.

A test should hold back the first getOnboardingProgress response, complete a post, then release the response and check that the fetch returns the second response after exactly two requests. Others should pin down a single request when nothing overlaps, a repeat after a failed post, and a failure from the repeated request reaching the caller. Since only differences in the count matter, tests do not need to reset it.

@@ -2,11 +2,13 @@
  * Loads and posts onboarding data for the domain layer through the remote service. Each method
  * hands requestV2.apiRequest a call lambda that hits one endpoint and a transform lambda that
  * turns its response into a domain entity, and returns the Result it gives back. The converters
- * are either injected mappers or extension functions on the response. The class keeps no state of
- * its own, so its methods can be called in any order.
+ * are either injected mappers or extension functions on the response. The only state kept is a
+ * count of finished progress posts, which fetchOnboardingProgress uses to load again when a post
+ * overtook it. The methods can be called in any order.
  */
 package net.sydano.wippy.data.source.onboarding
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.sydano.wippy.data.api.WippyServiceV1
 import net.sydano.wippy.data.dto.onboarding.OnboardingProgressRequest
@@ -42,10 +44,20 @@
         transform = { onboardingCardMapper.map(it) }
     )
 
-    override suspend fun fetchOnboardingProgress(): Result<OnboardingProgress> = requestV2.apiRequest(
-        call = { api.getOnboardingProgress() },
-        transform = { onboardingProgressMapper.map(it) }
-    )
+    /**
+     * A post that finishes while this request is under way can leave the response showing the
+     * progress from before the post. Such a response is dropped and the progress is loaded again.
+     */
+    override suspend fun fetchOnboardingProgress(): Result<OnboardingProgress> {
+        while (true) {
+            val postsBefore = finishedProgressPosts.get()
+            val result: Result<OnboardingProgress> = requestV2.apiRequest(
+                call = { api.getOnboardingProgress() },
+                transform = { onboardingProgressMapper.map(it) }
+            )
+            if (result.isFailure || finishedProgressPosts.get() == postsBefore) return result
+        }
+    }
 
     /**
      * The directing endpoint yields several guides, so it goes through the list mapper and returns
@@ -64,12 +76,19 @@
     /**
      * The progress string is wrapped in an OnboardingProgressRequest body. The response goes
      * through the same mapper as fetchOnboardingProgress, so posting and fetching both return an
-     * OnboardingProgress.
+     * OnboardingProgress. The post is counted even when it fails or is cancelled, because the
+     * server may have stored the progress by then.
      */
-    override suspend fun publishOnboardingProgress(progress: String): Result<OnboardingProgress> = requestV2.apiRequest(
-        call = { api.postOnboardingProgress(OnboardingProgressRequest(progress)) },
-        transform = { onboardingProgressMapper.map(it) }
-    )
+    override suspend fun publishOnboardingProgress(progress: String): Result<OnboardingProgress> {
+        try {
+            return requestV2.apiRequest(
+                call = { api.postOnboardingProgress(OnboardingProgressRequest(progress)) },
+                transform = { onboardingProgressMapper.map(it) }
+            )
+        } finally {
+            finishedProgressPosts.incrementAndGet()
+        }
+    }
 
     /**
      * isV2Api chooses the endpoint. The V2 response converts itself with toReportInfo, and
@@ -98,4 +117,11 @@
         call = { api.getOnboardingVoucher() },
         transform = { it.toOnboardingVoucher() }
     )
+
+    private companion object {
+        /**
+         * Shared by all instances, since a fetch and a post may be made through different ones.
+         */
+        val finishedProgressPosts = AtomicInteger()
+    }
 }
